Validation results cannot say why a field failed. A blank required key and a filled optional field that fails its type check or the OpenPrintTag byte limit both end up as bare keys in one list. A form built on the result can only flag "problem here". It cannot tell the user "required", "not a valid date" or "too long". For OpenPrintTag, a result that exceeds the tag limit does not say how many tags were counted. Each failing key should carry a reason, and the tag count should be exposed. Existing callers must keep seeing exactly the same list and validity.

Today `validate` builds a single `missing` list. Required keys for OpenSpool and OpenTag3D are appended by `addMissingKeys` when blank. For other formats, "materialName" is appended when both material fields are blank. After that, every filled optional field that fails its type check, or the UTF-8 byte limit under OpenPrintTag, is appended to the same list. `ValidationResult` exposes that list as `missingFields`, plus a `tagsExceeded` flag. Within the `validate` method and its `addMissingKeys` helper, the reason a key landed in the list is known at the check that fails, before the key is added. Once the key is added, that reason is lost.

That is the gap. The view model that consumes this result probably wants different messages for "you left this blank" and "this value is malformed". Today it would have to re-run the same regexes and byte counts to work that out. The count behind `tagsExceeded` is computed and then thrown away as well, so a message like "17 of at most 16 tags" cannot be written without calling `expandProperties` again.

I want to keep `missingFields` exactly as it is: same keys, same order, same meaning for `isValid`. The view model calls `validate(protocol, formData)` and reads a `ValidationResult`. Anything it does with `missingFields` today must behave the same. So I will not split the list into two lists that replace it. Instead I add a parallel map from key to a short reason code, built alongside `missing`. The list keeps its insertion order, and the map uses a `LinkedHashMap` so it iterates in the same order.

For the reason values I use public string constants on `SpoolValidator`: required, number, date, time, country, gtin, color and too long. Strings rather than a new enum keep the result easy to pass into a UI layer or a resource lookup. They also match the file's existing raw-collection, string-keyed style. An enum would be tidier, but it would add a type that every caller has to import for what is essentially a message key.

`ValidationResult` gains `failureReasons` and `tagCount`, plus a four-argument constructor. The existing two-argument constructor stays public and delegates with an empty map and a tag count of 0, so anything that constructs results by hand still compiles. I also add three conveniences. `reasonFor(key)` returns the reason or null. `getBlankRequiredFields()` lists the keys whose reason is required. `getInvalidFields()` lists keys that have some other reason. Both helpers walk `missingFields`, so they keep its order. With the old constructor the map is empty, so both helpers return empty lists while `missingFields` still holds everything. That is an honest answer for a result that carries no reasons, and I prefer it to guessing. The map is wrapped with `Collections.unmodifiableMap` so callers cannot alter it behind the list's back.

Inside `validate`, the required paths pass the map along. `addMissingKeys` is public, so its three-argument signature stays and now delegates to a new four-argument overload. The overload puts the required reason next to each `missing.add`. The default branch records required for "materialName", the only key it ever reports.

In the optional-field loop I keep the `validField` boolean. Each case in the type switch also sets `failReason` to the code for that type, and that code is used only if `validField` ends up false. Types outside the switch leave `validField` true, so their null reason is never stored. The byte-limit block runs only when the type check passed. It overwrites `failReason` with the too-long code, so a value that passes its type check but exceeds `maxLength` is reported as too long, not as its type. The final `if (!validField)` stores the key in both the list and the map.

One subtlety is the `missing.contains(field.key)` skip at the top of the loop. A required key that was blank is already in the list with reason required, and the loop never revisits it. That means no key can get two reasons, and the map stays in step with the list. Keys in the map match the keys in the list exactly, with no duplicates in either.

For tags I compute the count once. It is the size of `FilamentDatabase.expandProperties(entryData.get("tags"))` when the format is OpenPrintTag, and 0 otherwise. `tagsExceeded` is then `tagCount > MAX_TAGS`, where `MAX_TAGS` is 16. The old expression short-circuited on `isOpenPrintTag`, so `expandProperties` was never called for other formats. The conditional expression keeps that exactly. Pulling 16 into a named constant also lets the view model print the limit next to the count. I update the comment above that line so it still states that 17 sets the flag and 16 does not, and that the count is 0 outside OpenPrintTag.

Take two examples. First, an OpenSpool entry with a blank brand and everything else filled correctly. Today `missingFields` is ["brand"] and `isValid()` is false. After the change the list is the same, `reasonFor("brand")` is "required", `getBlankRequiredFields()` is ["brand"] and `getInvalidFields()` is empty. Second, an OpenPrintTag entry where a filled optional DATE field holds "2024-13-01" and the tags expand to 17 entries. Today that key is in `missingFields` and `tagsExceeded` is true. After the change the key is still there with reason "date", `tagCount` is 17 and `tagsExceeded` is still true.

I considered tightening `isValidDate` so that 2023-02-31 fails, since the comment admits it passes. That changes which entries are valid, though, and is a separate decision from reporting reasons. I leave it and its comment alone. For the same reason, the regexes, the 16-tag threshold and the order of keys in the list are untouched.

The header comment says failing keys go into "the same list". That stays true, but I extend it to mention the reason map and the tag count, so that the header describes what the result now carries.

Tests should pin down a few things. `missingFields` must be identical, in order, to the current output for a spread of entries. Each type must give its expected reason code. A value that passes its type check but exceeds the byte limit must get too long, for example "café" against a limit of 4. A blank required key must appear once with required, even if it is also optional for the format. `tagCount` must be 0 for non-OpenPrintTag formats. For OpenPrintTag, 16 tags must leave `tagsExceeded` false and 17 must set it true.

@@ -3,16 +3,30 @@
  * first lists the required keys that are blank for that format. It then runs each filled optional
  * field through a type check, plus a UTF-8 byte limit for OpenPrintTag, and adds failing keys to
  * the same list. The result is valid only when that list is empty and, for OpenPrintTag, there are
- * no more than 16 tags.
+ * no more than 16 tags. Each failing key also carries a reason code in failureReasons, and
+ * tagCount holds the number of expanded OpenPrintTag tags.
  */
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SpoolValidator {
+	public static final String REASON_REQUIRED = "required";
+	public static final String REASON_NUMBER = "number";
+	public static final String REASON_DATE = "date";
+	public static final String REASON_TIME = "time";
+	public static final String REASON_COUNTRY = "country";
+	public static final String REASON_GTIN = "gtin";
+	public static final String REASON_COLOR = "color";
+	public static final String REASON_TOO_LONG = "tooLong";
+	public static final int MAX_TAGS = 16;
+
 	public static boolean isValidDate(String str) {
 		if (!str.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
 			return false;
@@ -31,33 +45,68 @@
 	public static final class ValidationResult {
 		public final List missingFields;
 		public final boolean tagsExceeded;
+		public final Map failureReasons;
+		public final int tagCount;
 
 		public ValidationResult(List missing, boolean exceeded) {
+			this(missing, exceeded, new LinkedHashMap(), 0);
+		}
+
+		public ValidationResult(List missing, boolean exceeded, Map reasons, int tags) {
 			missingFields = missing;
 			tagsExceeded = exceeded;
+			failureReasons = Collections.unmodifiableMap(reasons);
+			tagCount = tags;
 		}
 
 		public boolean isValid() {
 			return missingFields.isEmpty() && !tagsExceeded;
+		}
+
+		public String reasonFor(String key) {
+			return (String) failureReasons.get(key);
+		}
+
+		public List getBlankRequiredFields() {
+			List blank = new ArrayList();
+			for (Object key : missingFields) {
+				if (REASON_REQUIRED.equals(failureReasons.get(key))) {
+					blank.add(key);
+				}
+			}
+			return blank;
+		}
+
+		public List getInvalidFields() {
+			List invalid = new ArrayList();
+			for (Object key : missingFields) {
+				Object reason = failureReasons.get(key);
+				if (reason != null && !REASON_REQUIRED.equals(reason)) {
+					invalid.add(key);
+				}
+			}
+			return invalid;
 		}
 	}
 
 	public static ValidationResult validate(String materialType, FieldValues entryData) {
 		String displayType = MaterialNames.getDisplayName(materialType);
 		List missing = new ArrayList();
+		Map reasons = new LinkedHashMap();
 
 		switch (displayType) {
 			case "OpenSpool":
-				addMissingKeys(entryData, missing, Arrays.asList("brand", "colorHex", "printTempMin", "printTempMax"));
+				addMissingKeys(entryData, missing, Arrays.asList("brand", "colorHex", "printTempMin", "printTempMax"), reasons);
 				break;
 			case "OpenTag3D":
-				addMissingKeys(entryData, missing, Arrays.asList("brand", "colorHex", "printTempTarget", "bedTempTarget", "diameter", "density", "weight"));
+				addMissingKeys(entryData, missing, Arrays.asList("brand", "colorHex", "printTempTarget", "bedTempTarget", "diameter", "density", "weight"), reasons);
 				break;
 			default:
 				// Formats without a required-key list need materialType or materialName to be
 				// filled. When both are blank, only materialName is reported.
 				if (entryData.getString("materialType").isEmpty() && entryData.getString("materialName").isEmpty()) {
 					missing.add("materialName");
+					reasons.put("materialName", REASON_REQUIRED);
 				}
 				break;
 		}
@@ -78,27 +127,34 @@
 			}
 
 			boolean validField = true;
+			String failReason = null;
 			switch (field.type) {
 				case INT:
 				case DEC:
 					validField = entryData.getNumber(field.key) != null;
+					failReason = REASON_NUMBER;
 					break;
 				case DATE:
 					validField = isValidDate(value);
+					failReason = REASON_DATE;
 					break;
 				case TIME:
 					// Accepts 00:00 to 23:59 with optional seconds. For example, 9:05 fails
 					// because it lacks the leading zero.
 					validField = value.matches("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+					failReason = REASON_TIME;
 					break;
 				case COUNTRY:
 					validField = value.matches("[A-Za-z]{2}");
+					failReason = REASON_COUNTRY;
 					break;
 				case GTIN:
 					validField = value.matches("[0-9]{1,15}");
+					failReason = REASON_GTIN;
 					break;
 				case COLOR:
 					validField = FieldValues.parseColor(value) != null;
+					failReason = REASON_COLOR;
 					break;
 			}
 
@@ -106,23 +162,33 @@
 			// and fails.
 			if (validField && isOpenPrintTag && field.maxLength > 0) {
 				validField = value.getBytes(StandardCharsets.UTF_8).length <= field.maxLength;
+				failReason = REASON_TOO_LONG;
 			}
 
 			if (!validField) {
 				missing.add(field.key);
+				reasons.put(field.key, failReason);
 			}
 		}
 
-		// Tags only count for OpenPrintTag. 17 expanded properties set tagsExceeded; 16 do not.
-		boolean tagsExceeded = isOpenPrintTag
-				&& FilamentDatabase.expandProperties(entryData.get("tags")).size() > 16;
-		return new ValidationResult(missing, tagsExceeded);
+		// Tags only count for OpenPrintTag; other formats report a tagCount of 0. 17 expanded
+		// properties set tagsExceeded; 16 do not.
+		int tagCount = isOpenPrintTag
+				? FilamentDatabase.expandProperties(entryData.get("tags")).size()
+				: 0;
+		boolean tagsExceeded = tagCount > MAX_TAGS;
+		return new ValidationResult(missing, tagsExceeded, reasons, tagCount);
 	}
 
 	public static void addMissingKeys(FieldValues entryData, List missing, List keys) {
+		addMissingKeys(entryData, missing, keys, new LinkedHashMap());
+	}
+
+	public static void addMissingKeys(FieldValues entryData, List missing, List keys, Map reasons) {
 		for (String key : (List<String>) keys) {
 			if (entryData.getString(key).isEmpty()) {
 				missing.add(key);
+				reasons.put(key, REASON_REQUIRED);
 			}
 		}
 	}
